printChoice, printShuffledItem and reportTiming each shuffle a short word list and print one element of it, and both steps always use a Random made on the spot. A caller therefore cannot repeat a particular order and pick, so a demo run cannot be replayed and a check on the chosen word can never expect a fixed answer. Let callers of these three routines supply the source of randomness, so that equal seeds give the same shuffle and pick. Existing calls that supply nothing must keep working and stay random. Other helper-supplied numbers and the clock-dependent lines are out of scope.

The three routines share one shape. Each builds a small list, hands it to ListHelper.shuffleList together with a new Random(), and then hands it to OooO00o_2.OooOOOo together with another new Random() to get the element that is printed. Both sources are created inline as arguments, so no caller can reach either of them. The comment in printChoice says this outright: neither the shuffle order nor the later pick can be reproduced from a seed.

That makes these routines awkward to demonstrate or check. printChoice has only two words, "editorial" and "comply", and either can come out on any call. Someone who wants to replay a run, or write a check that expects a particular word, has nothing to hold on to. The need is narrow: the two random steps should be able to draw from something the caller controls.

I let each routine accept a java.util.Random and keep the version without arguments, which passes a new Random(). Random is already imported and is already what both helpers receive, so a variable of that type goes exactly where the inline expression stands now. Nothing about the helper calls changes except where the object comes from.

I consider a seed stored in the object, set through a constructor, and decide against it. The class comment says an instance carries no state of its own and that a method gives the same kind of result whichever object it is called on. A stored generator would break that, and its position would depend on which routines had run before. Keeping the generator in the caller's hands leaves the class as simple as it is described.

I also consider a plain long seed instead of a Random. It reads a little shorter at the call, but it forces every call to start again from the beginning of a sequence. With a Random, a caller can pass a newly seeded one to replay a single routine, or pass one object through several routines to replay a whole run in order. The second use is the more natural one for a demo.

The point that needs most care is to use one generator for both steps and not two built from the same seed. Two generators with equal seeds return equal numbers, so the pick would echo the shuffle. shuffleList probably follows Collections.shuffle and the pick probably takes nextInt of the list size. If so, a two-word list needs one draw for each step. A draw of 0 swaps the words and then picks index 0, and a draw of 1 leaves them and picks index 1. Both give the second word, whatever the seed.

Take seed 42 for printChoice. new Random(42) returns 1 and then 0 for two successive calls of nextInt(2). Under the same assumption about the helpers, and with the words stored in the order given, the first draw leaves the list as "editorial", "comply" and the second picks index 0, so "editorial" is chosen every time that seed is used. Two separate generators seeded with 42 would both draw 1 and choose "comply". Today there is no way to pass 42 at all, and the result varies from call to call.

The call without arguments changes in one small respect: its shuffle and pick now take successive draws from a single new Random where they used to have one each. Every element stays as likely as before, because successive draws of one generator serve as independent here, just as they do inside the shuffle itself. The comment in printChoice that speaks of a second, independent Random would become false, so I rewrite it to say that the pick takes its draws after the shuffle and why two equally seeded generators would be wrong.

The promise has to be stated no wider than it is. In printShuffledItem the printed calculation also uses betel, which comes from OooO00o_2.OooO00o(147), and whether that number is stable still has to be checked. In reportTiming the line printed before the list is built depends on comparing clock readings. So the documentation of the new forms promises a repeatable shuffle and pick only, and says that these other values are not governed by the argument.

Repeated use of one generator is worth spelling out as well. Passing the same Random object to printChoice twice continues its sequence, so the second call may print a different word, while passing two objects freshly made from the same seed gives the same word twice. That is ordinary Random behaviour, but it is the likeliest surprise for someone who expects the object to stand for a seed, so the class comment says to create a new one with the same seed to repeat a run. I add no special treatment of a null argument; a caller with no preference has the plain form.

The rest is compatible. The existing signatures remain, reportTiming still returns "lessen" in both forms, and the words, labels and notes stay as they are. The file comment says elements are chosen with a fresh Random, which is no longer the whole story, so it needs a sentence naming the three routines that can be handed one. Other routines that print a random element stay outside this: their shuffles probably get their source elsewhere, and that has to be looked at before promising anything for them.

A test should replace System.out with a capturing stream, call printChoice with two separate generators of equal seed, and require equal output. It should also try a range of seeds and require that both words turn up, which guards against the echo described above. For reportTiming the comparison should cover only the text for the chosen item, since the clock line may differ, and the return value should be "lessen" either way. printShuffledItem writes to the Android log, so its test probably needs a device or a stubbed Log, and it too should leave the calculation out of the comparison.

@@ -3,7 +3,9 @@
  * print the results to standard output or the Android log. Most routines follow one pattern: get
  * two integers from helper calls, combine them as a * b - a / b, and pass the result to a printing
  * helper. Many also build a word list, shuffle it, and print one element chosen with a fresh
- * Random. Date routines take the current Calendar, pass it through a chain of field helpers, and
+ * Random. printChoice, printShuffledItem and reportTiming can also be handed the Random to use, so
+ * that a seeded one repeats both the shuffle and the pick.
+ * Date routines take the current Calendar, pass it through a chain of field helpers, and
  * format it as yyyy-MM-dd before handing the text on. The class has no fields, so the methods
  * share no state and can be called in any order; three of them end by throwing a RuntimeException.
  */
@@ -25,6 +27,10 @@
 /**
  * With no fields, an instance carries no state of its own, so any instance method gives the same
  * kind of result whichever object it is called on, apart from the randomness each call draws.
+ *
+ * <p>Where a routine accepts a Random, that object belongs to the caller and is only advanced, never
+ * kept. To repeat a run, pass a new Random created with the same seed; passing the same object again
+ * continues its sequence instead.
  */
 public class RandomPrinter {
 
@@ -100,14 +106,24 @@
      * two extra note strings.
      */
     public void printChoice() {
+        // A new Random is created for each call, so neither the shuffle order nor the later pick
+        // can be reproduced through this form.
+        printChoice(new Random());
+    }
+
+    /**
+     * Does the same as printChoice(), but takes the shuffle order and the pick from the given
+     * Random. Two generators created with the same seed lead to the same printed element.
+     *
+     * @param random source of randomness for the shuffle and then for the pick
+     */
+    public void printChoice(Random random) {
         ArrayList<String> bone = ListHelper.buildPairList("editorial", "comply");
-        // A new Random is created for each call, so neither the shuffle order nor the later pick
-        // can be reproduced from a seed.
-        ListHelper.shuffleList(bone, new Random());
-
-        // The pick uses a second, independent Random, so the printed element does not depend on
-        // the shuffle order produced just above.
-        ListHelper.printItemWithNotes(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(bone, new Random()), System.out, "presidency", "vulnerable");
+        ListHelper.shuffleList(bone, random);
+
+        // The pick continues the sequence the shuffle has already advanced. A second Random built
+        // from the same seed would repeat the shuffle's draws and tie the pick to them.
+        ListHelper.printItemWithNotes(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(bone, random), System.out, "presidency", "vulnerable");
     }
 
     /**
@@ -446,12 +462,23 @@
      * another helper integer, prints the result, and then logs a debug line.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Does the same as printShuffledItem(), but takes the shuffle order and the pick from the given
+     * Random. The numbers in the calculation come from other helpers, so a seed fixes the chosen
+     * element and does not by itself fix the calculated value.
+     *
+     * @param random source of randomness for the shuffle and then for the pick
+     */
+    public void printShuffledItem(Random random) {
         ArrayList<String> bit = ListHelper.buildShortList("derivation", "hurl", "crooked", "puff");
 
-        ListHelper.shuffleList(bit, new Random());
-
-
-        int ceyl = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(bit, new Random()), System.out, 76);
+        ListHelper.shuffleList(bit, random);
+
+
+        int ceyl = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(bit, random), System.out, 76);
         int betel = OooO00o_2.OooO00o(147);
 
         // The expression is computed inline. With ceyl 5 and betel 2 it gives 10 - 2 = 8, and a
@@ -517,6 +544,17 @@
      * prints a computed value. The returned string is always the constant "lessen".
      */
     public String reportTiming() {
+        return reportTiming(new Random());
+    }
+
+    /**
+     * Does the same as reportTiming(), but takes the shuffle order and the pick from the given
+     * Random. The first line still depends on the clock and the calculation on other helpers, so
+     * only the chosen element is repeatable from a seed. The returned string is "lessen" here too.
+     *
+     * @param random source of randomness for the shuffle and then for the pick
+     */
+    public String reportTiming(Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("mast wishful mock vary");
@@ -528,8 +566,8 @@
         // Here the imported OooO00o_2 builds the list, not the androidx.collection class of the
         // same simple name used for list building elsewhere.
         ArrayList<String> doubl = OooO00o_2.OooOo0("intolerant", "collide", "vivid");
-        ListHelper.shuffleList(doubl, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(doubl, new Random()), System.out);
+        ListHelper.shuffleList(doubl, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(doubl, random), System.out);
         for (int boll = 0; boll < 70; boll++) {
 
         }
